The confirm-box registry that lets callers close a box by its code goes stale. When a box is answered with its own buttons, its entry stays listed until someone closes that code. Because codes wrap every 1000, a new box can take the code of a box that is still open. It then overwrites that entry, and the older box can no longer be closed. The map is also touched from more than one thread without coordination. Callers also need a way to ask whether a box is still up and to close every open box at once.

Today showConfirmBox draws its code from nextRequestCode, which returns the running counter modulo 1000. It posts a runnable that builds the dialog, shows it and stores a weak reference under that code in confirmBoxes. The entry is only removed in closeConfirmBox. So once the user taps yes or no, the dialog is gone from the screen but its code stays listed, pointing at a dismissed dialog or at nothing once it is collected.

The more serious part is the wrap-around. The map comment already admits that a later box can replace an earlier entry with the same code. Take the case where the counter stands at 1000 and the box shown under code 0 is still open, perhaps waiting on the user. The next showConfirmBox gets 0 again, its runnable puts the new dialog under 0, and the weak reference to the first dialog is lost. A later closeConfirmBox(activity, 0) dismisses only the new box. The first one, which is not cancelable, can then only be closed by its own buttons. The caller holds a code that no longer means what it meant.

Thread-safety is the third gap. nextRequestCode is synchronized on the class. The map, though, is a plain HashMap written inside runnables on the UI thread. Any check of the map made while allocating a code would run on the caller's thread. If I want code allocation to look at the map, every access has to share one lock. The simplest lock in this file is the class itself, which nextRequestCode already uses.

I want the registry to list exactly the boxes that are open. The first piece is an OnDismissListener on each confirm box that drops its entry, whatever closed it. Dismiss listeners are delivered as a posted message, so by the time one fires, the same code may already belong to a newer box. The removal therefore has to check that the listed reference still points at the dialog being dismissed, and leave the entry alone otherwise. A small synchronized helper that takes the DialogInterface handed to onDismiss and compares identity does that without making the local dialog variable final.

The second piece is code allocation for confirm boxes. I don't change nextRequestCode itself. Its callers outside confirm boxes probably use the same counter for other request codes, and their numbering should stay exactly as it is. Instead, showConfirmBox gets a private allocator that calls nextRequestCode and, while the drawn code belongs to a box that is still showing, draws again. It gives up after 1000 attempts and uses the last code drawn. That only happens when all 1000 codes are held by open boxes, and looping forever there would be worse than the current overwrite. The counter still advances once per draw, so codes stay in order apart from the skipped ones.

"Still showing" means the entry exists, its referent has not been collected, and isShowing is true. An entry that fails that test is stale, for example from a window torn down without a dismissal. Dropping it when it is found keeps the map from filling with dead entries. I make this check public as isConfirmBoxShowing(int), because callers have the same question: is the box I opened under this code still up? It is synchronized on the class like the rest, so it is safe from any thread. isShowing on a dialog only reads a flag, so calling it off the UI thread is acceptable.

closeConfirmBox keeps its behaviour but goes through a synchronized take that removes the entry and returns the dialog, or null. The comment above it says the entry is removed even when the dialog was already collected, and the take removes unconditionally, so that stays true. The dismissal itself still happens in the UI-thread runnable, and the dismiss listener that follows finds no matching entry and does nothing.

A bulk close is the natural companion. A plugin that tears down a screen should not have to remember every code it was handed. closeAllConfirmBoxes(activity) takes every live dialog out of the map under the lock, clears it, and dismisses them on the UI thread. Like closeConfirmBox it invokes no callback. It returns early when the activity is null, matching its sibling. Collecting the dialogs into a list first means the dismissal never iterates the map while listeners could be touching it. That needs java.util.ArrayList, the only new import.

Two examples make the change concrete. With the counter reset to 0 and the map empty, showConfirmBox still returns 0 today and afterwards, because nothing is showing under 0. With the counter at 1000 and the box for code 0 still open, today the call returns 0 and orphans the first box. Afterwards, 0 is skipped because that box is showing, and the call returns 1, assuming nothing is showing under 1. For a box answered with "yes", today its entry survives, and closeConfirmBox on its code just removes it. Afterwards, the entry is gone as soon as the dismiss message is handled, isConfirmBoxShowing reports false, and closeConfirmBox on that code is a no-op.

One race stays open on purpose. A box whose runnable has not run yet is not in the map, so it cannot be skipped. Hitting this would need a full 1000 further codes to be drawn before one queued runnable runs, which I accept rather than add a separate pending set. Such a set could leak codes forever if the activity went away before its runnable ran. Registration also still happens after show, so a freshly registered box always counts as showing.

Several comments have to follow. The map's comment describes entries surviving button closes and being replaced on code reuse, and both stop being true. The comment in showConfirmBox about only the buttons or closeConfirmBox closing the box gains the bulk close and the fact that every path drops the entry. The remark that a closeConfirmBox posted afterwards still finds the box remains accurate, because registration still happens in the same queued runnable. The nextRequestCode comment stays as is, since that method is untouched.

Callers keep what they rely on. confirmBoxes and getConfirmBoxes remain public with the same type, and tests that clear the map and reset requestCounterSystemUtil still get 0 from the first showConfirmBox. closeConfirmBox(activity, 2) still dismisses and unlists box 2. The visible differences are deliberate. Entries disappear after a button press, codes of boxes still showing are skipped after a wrap, and there are two new public calls.

A test should pin down several things. Pressing a button and idling the main looper leaves no entry and makes isConfirmBoxShowing false. Setting the counter to 1000 while box 0 is showing makes the next showConfirmBox return 1, and box 0 is still listed and closable. closeAllConfirmBoxes dismisses every open box, fires no callback and empties the map. A dismiss listener from an old box must not remove the entry of a newer box that reused its code.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -41,10 +42,10 @@
 
 public class SystemUtil {
     /**
-     * Keyed by the code that showConfirmBox returned. Entries are added in showConfirmBox and
-     * removed only by closeConfirmBox, so a box closed by its own buttons stays listed until its
-     * code is closed. Because codes repeat every 1000, a later box can replace an earlier entry
-     * with the same code.
+     * Keyed by the code that showConfirmBox returned. An entry is added when its box is shown and
+     * removed when that box is dismissed, whether by its own buttons, by closeConfirmBox or by
+     * closeAllConfirmBoxes. Codes repeat every 1000, but a code whose box is still showing is not
+     * handed out again. Access goes through methods synchronized on this class.
      */
     public static HashMap<Integer, WeakReference<AlertDialog>> confirmBoxes = new HashMap<Integer, WeakReference<AlertDialog>>();
     public static HashMap<Integer, WeakReference<AlertDialog>> getConfirmBoxes() {
@@ -58,6 +59,65 @@
      */
     public static synchronized int nextRequestCode() {
         return requestCounterSystemUtil++ % 1000; // 0 - 999
+    }
+
+    /**
+     * Draws codes from nextRequestCode but passes over any code whose confirm box is still
+     * showing, so a new box never replaces the entry of an open one. When all 1000 codes are
+     * showing, the last code drawn is used anyway.
+     */
+    private static synchronized int nextConfirmBoxCode() {
+        int code = nextRequestCode();
+        for (int attempt = 1; attempt < 1000 && isConfirmBoxShowing(code); attempt++) {
+            code = nextRequestCode();
+        }
+        return code;
+    }
+
+    /**
+     * True while the confirm box listed under the code is showing. A listed box that was collected
+     * or is no longer showing is dropped from the list on the way.
+     */
+    public static synchronized boolean isConfirmBoxShowing(int requestCode) {
+        WeakReference<AlertDialog> boxRef = getConfirmBoxes().get(requestCode);
+        if (boxRef == null) {
+            return false;
+        }
+        AlertDialog box = boxRef.get();
+        if (box == null || !box.isShowing()) {
+            getConfirmBoxes().remove(requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void registerConfirmBox(int requestCode, AlertDialog box) {
+        getConfirmBoxes().put(requestCode, new WeakReference<AlertDialog>(box));
+    }
+
+    // Drops the entry only if it still belongs to this box, since a later box may hold the code.
+    private static synchronized void unregisterConfirmBox(int requestCode, DialogInterface box) {
+        WeakReference<AlertDialog> boxRef = getConfirmBoxes().get(requestCode);
+        if (boxRef != null && boxRef.get() == box) {
+            getConfirmBoxes().remove(requestCode);
+        }
+    }
+
+    private static synchronized AlertDialog takeConfirmBox(int requestCode) {
+        WeakReference<AlertDialog> boxRef = getConfirmBoxes().remove(requestCode);
+        return boxRef != null ? boxRef.get() : null;
+    }
+
+    private static synchronized List<AlertDialog> takeAllConfirmBoxes() {
+        List<AlertDialog> boxes = new ArrayList<AlertDialog>();
+        for (WeakReference<AlertDialog> boxRef : getConfirmBoxes().values()) {
+            AlertDialog box = boxRef.get();
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        getConfirmBoxes().clear();
+        return boxes;
     }
 
     /**
@@ -118,13 +178,28 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WeakReference<AlertDialog> boxRef = getConfirmBoxes().get(requestCode);
-                if (boxRef != null) {
-                    AlertDialog box = boxRef.get();
-                    if (box != null) {
-                        box.dismiss();
-                    }
-                    getConfirmBoxes().remove(requestCode);
+                AlertDialog box = takeConfirmBox(requestCode);
+                if (box != null) {
+                    box.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses every confirm box still listed and empties the list. Like closeConfirmBox it
+     * invokes no callback.
+     */
+    public static void closeAllConfirmBoxes(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AlertDialog box : takeAllConfirmBoxes()) {
+                    box.dismiss();
                 }
             }
         });
@@ -357,7 +432,7 @@
             return -1;
         }
 
-        final int requestCode = nextRequestCode();
+        final int requestCode = nextConfirmBoxCode();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -379,11 +454,18 @@
                     }
                 }).setMessage(confirmContent).create();
 
-                // Not cancelable, so only the two buttons or closeConfirmBox close it. Closing
-                // through closeConfirmBox invokes no callback.
+                // Not cancelable, so only the two buttons, closeConfirmBox or closeAllConfirmBoxes
+                // close it. Closing through those two invokes no callback. Every way of closing
+                // drops the entry.
                 dialog.setCancelable(false);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        unregisterConfirmBox(requestCode, dialogInterface);
+                    }
+                });
                 dialog.show();
-                getConfirmBoxes().put(requestCode, new WeakReference<AlertDialog>(dialog));
+                registerConfirmBox(requestCode, dialog);
             }
         });
         return requestCode;
